The video screen for course notes and reviews defines its launch contract only as quoted text. Five extra names are typed as bare strings where they are used, in the middle of view and player setup, and the allowed content ids are mentioned only in the class comment. A misspelt name compiles and quietly arrives as null. Give each launch input one documented name that the screens opening this one can also use, and make it obvious in one spot what the screen reads. The existing key texts and everything the screen does must stay the same.

NotesBeforeCourseActivity is driven entirely by its launching intent. It takes a title, a cover image address, a video address and two values that go to saveHistory. Each of these is fetched with getStringExtra and a quoted key. Only the title is fetched at the top of initData. The others are fetched inside the calls that consume them: the cover inside the Glide load, the video address inside the option builder chain, and the last two inside the arguments of saveHistory.

This is awkward for two reasons. Someone who wants to know what the screen needs has to read all of initData and collect the strings from nested calls. The strings are also a contract with other classes, yet nothing in the code declares them. ExpressCourseFragment and QmkFragment both create intents for this activity, and they probably spell the same keys as literals of their own, which still has to be checked. The one hint about permitted values, "1" for the notes and "2" for the review, sits in the class comment next to a key name written out as plain text.

The weakness matters because getStringExtra does not complain about an unknown name. Suppose a launcher puts "2" under "key_contentid" instead of "key_content_id". Today the read of "key_content_id" returns null, and saveHistory gets null as its fourth argument without any error here. After my change that same intent still gives null, because I am not adding validation. What changes is that a launcher can refer to KEY_CONTENT_ID, and a slip in that name stops the build instead of reaching the history call.

The usual Android remedy fits well: public string constants on the activity that owns the extras, each with a short description. I use the KEY_ prefix because the extras themselves begin with key_ and the result code in CommonUser is named KEY_ACTIVITY_RESULT_CODE. I make the constants public rather than private, since half the benefit is for whoever builds the intent. The note on "1" and "2" moves from the class comment to the constant it describes, and the class comment links to it, so the values are documented once.

I also considered a static method that builds the whole intent. It would hide the keys completely, but it would have no user until the two fragments are rewritten, and I do not want to settle a five-string parameter list without looking closely at how they fill the intent. Putting the constants in CommonUser is another possibility, as the result code already lives there. These extras belong to one screen, though, so a shared holder would move the contract further from the code that reads it.

With the names in place, I read all five values into locals at the start of initData. The comment there says every value below is read from this intent, and I reword it to say that all the reads happen at this point. The later calls then take title, coverUrl, videoUrl, tSuiJi and contentId, which makes the builder chain and the saveHistory call easier to scan. The two null arguments between tSuiJi and contentId stay where they are. I leave the name tSuiJi as close to its key as Java naming allows.

The values must come through untouched. For an intent with "key_title" set to "Week 3" and "key_content_id" set to "1", the present lines give "Week 3" to setTitle and setVideoTitle, and "1" as the last argument of saveHistory. The new lines give exactly the same, since KEY_TITLE is "key_title" and KEY_CONTENT_ID is "key_content_id". An absent "key_video_url" still hands null to setUrl. Reading earlier makes no difference unless something between the reads alters the intent, and none of the calls there is passed the intent.

Existing launchers need no change, because a literal with the same text still matches. They can adopt the constants later, one at a time. A useful test would launch the activity with the five literal strings rather than the constants, and check the title and the arguments that reach saveHistory. Writing the literals in the test is deliberate: it pins the key texts, so an accidental change to a constant's value would fail there. A second case could omit one extra and confirm that null is still passed on.

@@ -25,10 +25,29 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
 /**
- * The course notes ("课前须知", key_content_id "1") or the review ("课后回顾", "2") of a course
- * week: plays its video and records it as seen, so the week reloads (result 137) on return.
+ * The course notes or the review of a course week, told apart by {@link #KEY_CONTENT_ID}: plays
+ * its video and records it as seen, so the week reloads (result 137) on return. The KEY_ constants
+ * name the String extras that the launching intent carries.
  */
 public class NotesBeforeCourseActivity extends BaseActivity<ActivityNotesBeforeCourseBinding> {
+
+    /** The title, shown in the title bar and given to the player. */
+    public static final String KEY_TITLE = "key_title";
+
+    /** The URL of the cover image shown until playback starts. */
+    public static final String KEY_VIDEO_IMAGE_URL = "key_video_image_url";
+
+    /** The URL of the video to play. */
+    public static final String KEY_VIDEO_URL = "key_video_url";
+
+    /** The t_sui_ji value saved with the history entry. */
+    public static final String KEY_T_SUI_JI = "key_t_sui_ji";
+
+    /**
+     * The content id saved with the history entry: "1" for the course notes ("课前须知"), "2" for
+     * the review ("课后回顾").
+     */
+    public static final String KEY_CONTENT_ID = "key_content_id";
 
     @Override
     public ActivityNotesBeforeCourseBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -42,16 +61,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Every value below is read from this intent; a missing extra comes back as null and is
-        // passed on unchanged.
+        // All launch values are read here, before any view is set up; a missing extra comes back
+        // as null and is passed on unchanged.
         Intent intent = getIntent();
-        String title = intent.getStringExtra("key_title");
+        String title = intent.getStringExtra(KEY_TITLE);
+        String coverUrl = intent.getStringExtra(KEY_VIDEO_IMAGE_URL);
+        String videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
+        String tSuiJi = intent.getStringExtra(KEY_T_SUI_JI);
+        String contentId = intent.getStringExtra(KEY_CONTENT_ID);
+
         mBinding.baseTitle.setTitle(title);
         // The cover is an ImageView built in code and handed to the player, which shows it until
         // playback starts; CENTER_CROP fills the frame without stretching.
         ImageView thumb = new ImageView(this);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtil.getInstance().load(mActivity, intent.getStringExtra("key_video_image_url"), thumb);
+        GlideUtil.getInstance().load(mActivity, coverUrl, thumb);
         // Hides the player's own title and back button, since the screen's title bar already shows
         // both.
         mBinding.gsyVideo.getTitleTextView().setVisibility(View.GONE);
@@ -62,13 +86,13 @@
                 .setThumbImageView(thumb)
                 .setIsTouchWiget(true)
                 .setNeedShowWifiTip(false)
-                .setUrl(intent.getStringExtra("key_video_url"))
+                .setUrl(videoUrl)
                 .setVideoTitle(title)
                 .build(mBinding.gsyVideo);
         // Passes t_sui_ji and content_id with two nulls; this runs once per opening, whether or
         // not the video is played.
         new ViewModelProvider(this).get(SaveHistoryViewModel.class)
-                .saveHistory(intent.getStringExtra("key_t_sui_ji"), null, null, intent.getStringExtra("key_content_id"));
+                .saveHistory(tSuiJi, null, null, contentId);
         // Set during initData, so the caller receives this result code on any return, including
         // one through back.
         setResult(CommonUser.KEY_ACTIVITY_RESULT_CODE);
